Trimming the texture pool always works at one fixed pace: a call deletes at most a tenth of the cached textures, and nothing at all when fewer than ten are cached. A renderer holding a few very large textures therefore never gets that memory back by trimming. Let each render context choose how much of its cache a trim may delete, keeping today's pace unless told otherwise, and reject values that make no sense.

trimPool works out two limits and takes the smaller: the surplus of cached textures over the ids handed out, and a tenth of the cache. The tenth is a literal 0.1f inside the Math.min call, so every context trims at the same pace. Because the result is cast to int, any cache below ten gives a cap under 1 and nothing is deleted, however many times trimPool runs. That is gentle for a large cache of small textures, but it is wrong for a handful of full-size photo layers, where each idle texture is expensive.

I turn the literal into a per-context setting, a trimFraction field that starts at 0.1f, with a setter named setTrimFraction. Passing the fraction as an argument to trimPool is the obvious alternative, but trimming is also reached through other names: LocalTuneRenderer, for instance, brackets its work with begin and end on the context. A value stored on the object reaches such callers without touching them. Rounding the cap up to at least 1 would also unblock small caches, but it would change what every existing renderer gets, so I leave the truncation alone and let a context opt in.

Take five cached textures and one id handed out. The surplus is 4 and the present cap is 0.5, so the minimum truncates to 0 and nothing goes. With the fraction left alone the new lines give the same 0. With 0.5f the cap is 2.5 and two textures are deleted; with 1f the cap is 5, the surplus of 4 becomes the limit, and four are deleted. For 30 cached and 5 ids the default still gives 3, as the comment in the method already says.

The surplus limit stays in force at every setting, so even 1f keeps as many cached textures as there are ids in the set. If the set is empty when trimPool runs, though, 1f empties the whole cache, and the next frame probably pays for fresh allocations; the setter's comment should make that trade clear. Zero is a meaningful value, since it stops trimPool from deleting anything. Values below 0 or above 1 are not, and NaN would slip through a plain pair of out-of-range comparisons, so I write the check as a negated in-range test and throw IllegalArgumentException. The description at the top also says trimming frees part of the surplus, which stops being true at 1f, so that wording has to loosen.

A test should pin down the default first: 30 cached with 5 ids deletes 3, and five cached with one id deletes none. Then it should check that 1f deletes exactly the surplus of 4 in the second case, that 0 deletes nothing, and that -0.1f, 1.5f and NaN are rejected with the earlier fraction still in effect. It probably needs a GL context or a stand-in for the pool, because deleting textures goes through GL.

@@ -1,7 +1,7 @@
 /*
  * Holds per-thread rendering state: a framebuffer for drawing into textures, a pool of reusable
  * textures capped at 50 cached entries, and the set of texture ids handed out since the last
- * clearIds. trimPool compares that set with the cache to free part of the surplus. makeCurrent and
+ * clearIds. trimPool compares that set with the cache to free surplus textures. makeCurrent and
  * restoreCurrent swap the thread's ContextHolder entry. The methods after unbindFramebuffer are
  * alternate names that forward to the core ones.
  */
@@ -22,6 +22,10 @@
      * makeCurrent twice on the same object loses the first one.
      */
     private RenderContext previous;
+    /**
+     * Largest share of the cached textures that one trimPool call may delete, from 0 to 1.
+     */
+    private float trimFraction = 0.1f;
 
     public RenderContext() {
         ready = false;
@@ -69,13 +73,29 @@
         return framebuffer;
     }
 
+    /**
+     * Sets how much of the cache one trimPool call may delete. The default is 0.1. A higher value
+     * returns memory sooner, at the price of allocating textures again when they are next needed:
+     * 1 deletes the whole surplus at once, 0 stops trimPool from deleting anything.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setTrimFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Trim fraction must be between 0 and 1: " + fraction);
+        }
+        trimFraction = fraction;
+    }
+
     public void trimPool() {
-        // Frees at most the surplus of cached textures over the ids handed out, and at most 10% of
-        // the cache per call. Example: 30 cached and 5 ids give a surplus of 25 and a cap of 3.0,
-        // so 3 of the oldest are deleted. With fewer than 10 cached, the cap truncates to 0.
+        // Frees at most the surplus of cached textures over the ids handed out, and at most
+        // trimFraction of the cache per call. Example at the default of 0.1: 30 cached and 5 ids
+        // give a surplus of 25 and a cap of 3.0, so 3 of the oldest are deleted. With fewer than
+        // 10 cached, that default cap truncates to 0.
         if (textureIds.size() < texturePool.size()) {
             int maxNumber = texturePool.size() - textureIds.size();
-            int maxTrimNumber = (int) Math.min(maxNumber, 0.1f * texturePool.size());
+            int maxTrimNumber = (int) Math.min(maxNumber, trimFraction * texturePool.size());
             texturePool.trimTo(maxTrimNumber);
         }
     }
